EnqueteNodeElement spells out its handling of eight values in more code than it needs. In create, every value carries a qualified this@EnqueteNodeElement, and it is hard to see which side is the node and which is the element. equals runs through eight separate negated checks with early returns, and equals and hashCode both handle null by hand where the language already covers it. Please simplify these three methods so that a missing or mismatched property stands out in review. Behaviour must stay the same: the same node values, the same equality answers and the same hash values.

The element holds eight values: style, shape, enabled, color, border, padding, clipped and modifierState. create, equals and hashCode each have to go through all of them, so a value forgotten in one method is the mistake most likely to happen here. These methods should therefore read as plain lists that can be compared at a glance. At present each of them buries its list under repeated syntax.

In create the noise comes from apply. Inside that lambda the new EnqueteNode is the implicit receiver, so a bare style or color means the node's property. The element's property of the same name is shadowed and has to be reached through this@EnqueteNodeElement, which is why that label appears eight times. The left-hand sides are not even consistent, because style and shape are written with this while the other six are bare. Using also with a parameter called node removes the cause: this stays the element, node.style is clearly the target, and style on the right is clearly the source. The expression still evaluates to the same EnqueteNode, and I keep the assignments in their present order in case a setter on the node depends on it.

I considered having create hand its values to whatever bulk update the node offers, so that the list would exist only once. I decide against it, because such a method probably also compares old values and requests redraws, and running that on a node that has only just been constructed could behave differently from plain assignments. Whether it is safe would have to be checked in the node, and a tidy-up should not depend on the answer.

In equals, eight statements of the form "if different, return false" followed by return true are one conjunction written in negative form. A single return with the eight == comparisons joined by && says the same thing directly. The order and the short-circuiting carry over. Take two elements that differ only in padding: the present code passes the checks on style, shape, enabled, color and border, then returns false at padding without looking at clipped or modifierState. The new expression evaluates the same five comparisons to true, gets false at padding and stops there as well.

The class check in the same method tests other for null before reading its class. Comparing javaClass with other?.javaClass covers both cases in one comparison. For other = null, the present line returns false through its first operand. In the new line, other?.javaClass is null, the element's own javaClass is not, so the two differ and the result is again false. A subclass instance still has a different class and is still rejected, so the comment above the line remains true. The cast that follows is reached only when the classes match, exactly as now.

In hashCode, color, border, padding and modifierState each use a safe call with an elvis fallback to 0. Kotlin's standard library already defines hashCode on a nullable receiver and returns 0 for null, so the fallback is redundant. Suppose result is 10 before color is mixed in, color is null, border hashes to 7 and padding is null. The present lines give 310, then 9617, then 298127, and the new lines give the same three numbers. The line that mixes in false.hashCode() belongs to no property, but removing it would change every hash value, so I leave it alone.

A more radical option is to put the eight values in one list and let both equals and hashCode delegate to it. That would remove more repetition, but every comparison would then allocate lists and box the two booleans, and elements of this sort are probably compared often. A list's own hashCode also starts from a different seed, so the hash values would change. Plain comparisons are the better trade.

Tests should pin down what must not move. For each of the eight properties, two elements that differ only in that property should be unequal, and two elements built from the same values should be equal with equal hashes, including when color, border, padding and modifierState are all null. Comparison with null should return false. A node returned by create should carry all eight values, ideally with enabled and clipped set to opposite values so that a swap between them would show.

@@ -15,15 +15,15 @@
     private val enabled: Boolean,
     private val clipped: Boolean
 ) : NodeElement() {
-    override fun create(): ElementNode = EnqueteNode().apply {
-        this.style = this@EnqueteNodeElement.style
-        this.shape = this@EnqueteNodeElement.shape
-        enabled = this@EnqueteNodeElement.enabled
-        color = this@EnqueteNodeElement.color
-        border = this@EnqueteNodeElement.border
-        padding = this@EnqueteNodeElement.padding
-        clipped = this@EnqueteNodeElement.clipped
-        modifierState = this@EnqueteNodeElement.modifierState
+    override fun create(): ElementNode = EnqueteNode().also { node ->
+        node.style = style
+        node.shape = shape
+        node.enabled = enabled
+        node.color = color
+        node.border = border
+        node.padding = padding
+        node.clipped = clipped
+        node.modifierState = modifierState
     }
 
     /**
@@ -37,20 +37,18 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Equality requires exactly the same class, so a subclass never compares equal.
-        if (other == null || javaClass != other.javaClass) return false
+        if (javaClass != other?.javaClass) return false
 
         other as EnqueteNodeElement
 
-        if (style != other.style) return false
-        if (shape != other.shape) return false
-        if (enabled != other.enabled) return false
-        if (color != other.color) return false
-        if (border != other.border) return false
-        if (padding != other.padding) return false
-        if (clipped != other.clipped) return false
-        if (modifierState != other.modifierState) return false
-
-        return true
+        return style == other.style &&
+            shape == other.shape &&
+            enabled == other.enabled &&
+            color == other.color &&
+            border == other.border &&
+            padding == other.padding &&
+            clipped == other.clipped &&
+            modifierState == other.modifierState
     }
 
     /**
@@ -62,11 +60,11 @@
         result = 31 * result + shape.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + false.hashCode()
-        result = 31 * result + (color?.hashCode() ?: 0)
-        result = 31 * result + (border?.hashCode() ?: 0)
-        result = 31 * result + (padding?.hashCode() ?: 0)
+        result = 31 * result + color.hashCode()
+        result = 31 * result + border.hashCode()
+        result = 31 * result + padding.hashCode()
         result = 31 * result + clipped.hashCode()
-        result = 31 * result + (modifierState?.hashCode() ?: 0)
+        result = 31 * result + modifierState.hashCode()
         return result
     }
 }
